The check-in calendar marks which days were signed, but nowhere does it say how the month went overall. A driver has to count the marked days by hand to know how many days they signed, how many they missed, and what share that is. The month response already carries everything needed. The wanted outcome is a short monthly summary under the hire-date line: days in the month, days signed, days missed and an attendance rate. It should be blanked while another month loads and never show figures left over from a previous month.

Today doSignSuccess walks the "data" array from the server once. A positive entry adds ":已签到" to listSign and the 1-based day to list. A zero entry adds ":【未签到】". A negative entry adds nothing. It then sets tv_sign_date to "您入职的日期是【" + hireDate + "】" and hands list to the calendar. The method also reads maxDay into a local and then ignores it. So the response holds the month length and every day's status, but the only summary the driver gets is the hire date.

The data for a summary is already there, so this is a small display feature and does not touch the protocol. Signed days are the entries with a count above zero, missed days are the entries equal to zero, and the month length is maxDay. I leave negative entries out of both counts, just as the loop already leaves them out of both lists. I don't know what a negative value means, so counting it as a miss would be a guess.

Where should the summary go? tv_sign_explain holds the fixed str_sign_remark text, and ll_shop_data stays hidden. tv_sign_date is the line that already shows per-load information, and it is already rewritten on each successful load. Putting the summary on a second line of that view keeps the layout unchanged. I still have to check that the view in activity_sign_details is not limited to one line. If it is, the layout needs a small change so the second line can show.

I could compute the counts when they are shown, by scanning listSign for the two labels or by using list.size() for the signed count. That couples the summary to label strings, and it breaks if the lists ever hold more than one response. Two queued SIGN_TEXL_2 reloads can both get answers after a single clear, and the loop then appends both answers. I prefer to count into local variables inside the loop and assign them to fields afterwards. Each summary then describes exactly one response, even when the lists themselves have doubled up.

So I add three int fields, signedDays, unsignedDays and monthDays, next to list and listSign, with a comment on what each one counts. In doSignSuccess, maxDay is copied into monthDays, and the loop increments local counters in its two existing branches. The direct setText on tv_sign_date becomes a call to a new helper, showSignSummary(true). It sits in the same spot, after invalidate and before setDaysHasThingList.

showSignSummary builds the text. It starts with the hire-date sentence exactly as it is today, but only when hireDate is not null or empty; StringUtil.isNull is already used in this file for that kind of test. When the loaded flag is true, it adds a line break and the summary. The summary begins with "本月共N天，" only when monthDays is positive, because optInt returns 0 when maxDay is missing and "共0天" would be wrong. Then come "已签到X天，未签到Y天". The attendance rate is added only when X+Y is above zero, as X*100/(X+Y) with integer division followed by "%". That avoids a division by zero on a month made only of negative entries.

The stale-data requirement is handled in signDetails. That method already clears list and listSign before it sends the request, because the response is meant to refill them from empty. Next to those clears I reset the three counters and call showSignSummary(false). While the request is in flight, the line then shows only the hire date that is already known. On the very first load hireDate is still null, so the text is empty. The comment in initView says the hire-date line stays blank until the first successful load, and that remains true.

Failure needs no extra code. The SIGN_FAIL_1 branch of the handler only toasts and invalidates. Because signDetails has already reduced the line to the hire date, a failed month no longer shows the previous month's figures next to an empty calendar. The arrow-limit toasts go through SIGN_FAIL_1 too, but they send no request and do not call signDetails, so the summary of the month on screen stays. That is right, because the month has not changed.

The arrow and today buttons clear the lists and then queue SIGN_TEXL_2, which calls signDetails. So the summary reset happens in the handler run right after the calendar moves. I don't need to repeat the reset in onClick, and leaving it out keeps the one rule in one place: a request start clears the summary, and a successful response fills it.

The javadoc of doSignSuccess should say that the response now also yields the summary. The javadoc of signDetails says it clears both day lists before sending, and it should now also say it resets the summary. I change both so neither comment is incomplete.

Take the example from the existing javadoc: data [2,0,1], maxDay 31 and hireDate "2017-03-01". Today tv_sign_date reads "您入职的日期是【2017-03-01】". After the change it reads that sentence, a line break, then "本月共31天，已签到2天，未签到1天，出勤率66%". The rate is 200/3, truncated to 66. The lists are still [1,3] plus three labels, so the calendar marks and the day-tap popups behave as they do now.

A second case: data [-1,-1,0] with maxDay missing. Only listSign gets the zero entry, so it holds one label and list stays empty. The summary is "已签到0天，未签到1天，出勤率0%", with no "本月共" part. With data [-1,-1], no counted days remain, so the line ends after "未签到0天" with no rate.

Some things stay exactly as they are. The shared-preference write of isSignOut, the hire-date parsing that bounds the left arrow, the URL and its parameters, and the handler message codes are all unchanged. Neither caller passes anything into this activity; both only start it with an Intent, so they are unaffected.

A test should feed doSignSuccess a JSON object with known data and check the counts and the tv_sign_date text for the cases above. Those are a mixed array, one with only negatives, and one with maxDay missing. It should also check that signDetails resets the line to the hire-date sentence alone before any response arrives. Finally, two responses handled one after the other without a clear should produce the second response's counts, not the sum of both.

@@ -70,6 +70,14 @@
      */
     private List<Integer> list = new ArrayList<>();
     private List<String> listSign = new ArrayList<>();
+
+    /**
+     * Month summary shown under the hire-date line. signedDays counts the positive entries of the
+     * last successful response, unsignedDays its zero entries, and monthDays is that response's
+     * maxDay (0 when absent). All three are reset whenever a month request is sent, so the summary
+     * never describes a month other than the one being loaded or shown.
+     */
+    private int signedDays = 0, unsignedDays = 0, monthDays = 0;
 
     private final String SIGN_OUT_Y = "Y", SIGN_OUT_N = "N"; //Y是签退，N是签到
     /**
@@ -231,12 +239,14 @@
      * the per-day "data" array into labels and marked days. A positive count adds ":已签到" and day
      * i+1, zero adds ":【未签到】", and a negative value adds neither. E.g. [2,0,1] gives list [1,3]
      * and three labels. The lists were cleared when the request was sent, so they hold only this
-     * month.
+     * month. The same pass counts signed and unsigned days for the month summary, which is shown
+     * together with the hire date once parsing succeeds.
      */
     private void doSignSuccess(JSONObject jsonObject) {
         try {
             String msg, attendRecordMonth;
             int maxDay = jsonObject.optInt("maxDay"); //最后一天
+            monthDays = maxDay;
             hireDate = jsonObject.optString("hireDate"); //入职日期
             attendRecordMonth = jsonObject.optString("attendRecordMonth");
             msg = jsonObject.optString("msg");
@@ -248,15 +258,22 @@
             editor.commit();
             JSONArray array = jsonObject.optJSONArray("data");
             int s = array.length();
+            // Counted locally so the summary reflects this response alone, even if the lists
+            // already held entries from another response.
+            int signedCount = 0, unsignedCount = 0;
             for (int i = 0; i < s; i++) {
                 int sign = array.getInt(i);
                 if (sign > 0) {
                     listSign.add(":已签到");
                     list.add(i + 1);
+                    signedCount++;
                 } else if (sign == 0) {
                     listSign.add(":【未签到】");
-                }
-            }
+                    unsignedCount++;
+                }
+            }
+            signedDays = signedCount;
+            unsignedDays = unsignedCount;
             date = tv_date_text.getText().toString();
             texYear = Integer.parseInt(date.substring(0, 4));
             texMonth = Integer.parseInt(date.substring(5, 7));
@@ -266,7 +283,7 @@
             hireYear = Integer.parseInt(hireDate.substring(0, 4));
             hireMonth = Integer.parseInt(hireDate.substring(5, 7));
             md_sign_monthDateView.invalidate();
-            tv_sign_date.setText("您入职的日期是【" + hireDate + "】");
+            showSignSummary(true);
             md_sign_monthDateView.setDaysHasThingList(list);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -274,9 +291,38 @@
     }
 
     /**
+     * Fills the hire-date line. The hire date is shown whenever it is known. When loaded is true a
+     * second line adds the month summary: the month length (only when maxDay was positive), the
+     * signed and unsigned day counts, and the attendance rate as signed * 100 / (signed + unsigned)
+     * truncated to a whole percent, omitted when no day was counted. E.g. [2,0,1] with maxDay 31
+     * gives "本月共31天，已签到2天，未签到1天，出勤率66%".
+     */
+    private void showSignSummary(boolean loaded) {
+        StringBuilder text = new StringBuilder();
+        if (!StringUtil.isNull(hireDate)) {
+            text.append("您入职的日期是【").append(hireDate).append("】");
+        }
+        if (loaded) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            if (monthDays > 0) {
+                text.append("本月共").append(monthDays).append("天，");
+            }
+            text.append("已签到").append(signedDays).append("天，未签到").append(unsignedDays).append("天");
+            int counted = signedDays + unsignedDays;
+            if (counted > 0) {
+                text.append("，出勤率").append(signedDays * 100 / counted).append("%");
+            }
+        }
+        tv_sign_date.setText(text.toString());
+    }
+
+    /**
      * Builds a GET URL from the configured base, the check path, the device IMEI (or the
      * application's stored IMEI when ManagerUtil returns none) and the month. It clears both day
-     * lists before sending so the response repopulates them from empty. The response arrives
+     * lists before sending so the response repopulates them from empty, and resets the month
+     * summary so only the hire date shows until this month loads. The response arrives
      * through the callback, which always hands off to the handler rather than touching views
      * itself.
      */
@@ -296,6 +342,10 @@
         url.append(date);
         list.clear();
         listSign.clear();
+        signedDays = 0;
+        unsignedDays = 0;
+        monthDays = 0;
+        showSignSummary(false);
 
         Log.e("签到记录", "" + url);
         VolleyRequestUtil.RequestGet(this, url.toString(), "sign", new VolleyListenerInterface(this, VolleyListenerInterface.mListener, VolleyListenerInterface.mErrorListener) {
